The sticker options dialog does nothing to stop duplicate or half-finished server actions. Tapping Unregister removes the sticker at once, with no chance to back out. While a request is running, every control stays live: Submit or Unregister can be tapped again and the request goes out twice, and the switches and name can still be changed. The dialog can also be cancelled, even though the update may still succeed on the server afterwards. Unregistering should ask for confirmation first. While a request runs, the dialog should be locked and impossible to close. It should unlock if the request fails.

Today both server actions follow the same pattern. The unregister click handler and `submitStickerUpdates` show the progress bar, start a thread, send the request, and post the result back through `context.runOnUiThread`. There they hide the progress bar again and either dismiss the dialog on success or show an error. The progress bar is the only sign that a request is in flight. Nothing else changes, so the switches, the name field, Submit, Unregister and Cancel all stay enabled the whole time.

That gives three visible weaknesses. First, Unregister is a destructive action bound directly to one tap. The click handler itself builds the request and starts the thread, with no confirmation step. Second, a second tap on Submit or Unregister before the first response arrives starts a second thread with the same request. For unregister, the second request probably gets a failure status once the first has gone through. The handler toasts `jsonObj.getString("message")` either way, so the user sees a success toast followed by an error toast for one action.

Third, Cancel, the back key or a touch outside can close the dialog while the update is running. The worker thread does not care. On a "success" status it still renames the local sticker, writes `dev.name`, `dev.trackable`, `dev.lost` and `dev.personal`, and toasts that the settings have been submitted. This happens after the user believed they had backed out.

Take a double tap on Submit with the name "Keys" and trackable on. Under the present lines, two requests go out with the same name and flags 1/0/0. Both responses reach the UI thread, two "submitted" toasts appear, and `dismiss()` runs twice. Under the new lines, the first tap locks the dialog and `submitStickerUpdates` returns early on any further call while `busy` is set. Only one request is sent, and only one toast appears.

I want one place that owns the in-flight state rather than scattering `setEnabled` calls through both threads. A private `setBusy(boolean)` records the flag, shows or hides the progress bar, and enables or disables the three switches, the name field and the Submit, Unregister and Cancel buttons. It also calls `setCancelable(!busy)`. On a Dialog, that one call stops both the back key and a touch outside from cancelling. I leave the info button enabled because it only shows the description dialog and cannot start anything. Every place that currently sets the progress bar visible or invisible on a request path now calls `setBusy(true)` or `setBusy(false)` instead, so the bar and the lock can never drift apart.

Disabling the views alone would cover most double taps. I still keep a plain `busy` field and check it at the start of both request methods. The confirmation step creates a case the disabled button cannot catch. A quick double tap on Unregister can open two confirmation dialogs before anything is locked, and confirming both would send two unregister requests. With the check inside the method that starts the request, the second confirmation simply does nothing. The field is only read and written on the UI thread, because both click handlers and all `runOnUiThread` callbacks run there, so it needs no synchronisation.

For the unregister path I move the network work out of the click handler into a private method next to `submitStickerUpdates`, shaped the same way. The click handler then only opens the confirmation. I also considered keeping the thread inside the positive button's listener. That would nest a runnable inside a dialog listener inside a click listener, and leave the two request paths looking different for no reason. With both in methods, the guard and the `setBusy` calls sit in matching places.

The confirmation needs text, and the dialog so far uses only existing string resources. Adding a new string is outside this class. So the confirmation uses the Unregister button's own label as both its title and its positive button, and the sticker's `dev.name` as its message. The negative button is the platform's `android.R.string.cancel`. The user sees the action they tapped, the name of the sticker it applies to, and a clear way out, and no resource outside the platform is needed. The negative listener is empty, which matches how the info dialog handles its Dismiss button.

Both request paths build the id string with the same loop, masking each byte with `0xFF`. The explanatory comment currently sits only in the unregister copy. Since the unregister code is being reshaped anyway, I move the loop into one private helper that returns the string, and move the comment onto it. Both paths call the helper. The string sent is identical, so for an id of bytes 0x01 and -1 both paths still send the characters 1 and 255.

Result handling stays exactly as it is apart from the unlock. For an update, `setBusy(false)` takes the place of hiding the progress bar, before the status check. On "success", `dev` is written, the toast appears and `dismiss()` runs; unlocking just before closing is harmless. On any other status, the dialog stays open, unlocked, and shows the server message in `resultTV`. For unregister, the sticker is removed from the registered stickers by `dev.address` only on "success", and the server message is toasted either way. A missing key still falls through to the connection-error toast. The outer catch blocks for network or JSON failures unlock and show the same connection-error text as before. Their comments now say the dialog is unlocked rather than that the bar is hidden.

One edge case is the local rename that `submitStickerUpdates` does on the worker thread before posting back. It is untouched and still runs only when a local entry exists and the status is "success". Another is the empty-name check in the Submit handler. It never reaches `submitStickerUpdates`, so it never locks the dialog, and the label blink behaves as before.

The `setCancelable(true)` on unlock assumes the dialog starts out cancelable, which is the Dialog default. Callers construct it with an activity and a sticker and probably do not change that. If one ever did, it would need to be checked. The constructor signature and every package-visible name stay the same, so both existing constructions compile and behave as before, apart from the new lock and confirmation.

The class header describes the threads and callbacks, so it needs the new facts: the confirmation before unregistering, and the locked, non-cancelable state during a call. The inline comment about a failure status leaving the dialog open gains the word unlocked.

A test should pin down several things. Tapping Unregister sends nothing until the confirmation's positive button is pressed, and its cancel button sends nothing at all. During a request, Submit, Unregister, Cancel, the switches and the name field report disabled, and a back press leaves the dialog showing. A failure status or a thrown network error re-enables every control and restores cancelability. Calling the submit path twice in a row produces one request. Two confirmations of unregister in a row produce one request.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for one registered sticker where the user can rename it, set its lost, trackable
  * and personal flags, or unregister it. The switch listeners keep lost and personal off whenever
- * trackable is off, and the submit handler applies the same rule before sending. Each server call
- * runs on its own thread with the username, login token and the sticker id from dev, and results
- * come back to the UI thread through context.runOnUiThread. On success the dialog updates shared
+ * trackable is off, and the submit handler applies the same rule before sending. Unregistering is
+ * confirmed in a second dialog first. Each server call runs on its own thread with the username,
+ * login token and the sticker id from dev, and results come back to the UI thread through
+ * context.runOnUiThread. While a call runs, every control but the info button is disabled and the
+ * dialog cannot be cancelled, so a request is never sent twice and its result always finds the
+ * dialog open. On success the dialog updates shared
  * state: after an update it changes dev's fields and the local sticker name, and after
  * unregistering it removes the sticker from Singleton's registered stickers.
  */
@@ -45,6 +48,11 @@
 	private ImageButton infoButton;
 	private EditText nameET;
 	private ProgressBar progressBar;
+	/**
+	 * True while a server request started by this dialog has not yet reported back; only read and
+	 * written on the UI thread.
+	 */
+	private boolean busy = false;
 	
 	public StickerMoreOptionsDialog(final Activity context, RegisteredSticker dev) {
         super(context);
@@ -108,53 +116,23 @@
         
 		unregisterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {
-					public void run () {
-						try {					
-							String id = "";
-							// Builds the id string one char per byte, masking so each byte maps to
-							// 0..255; a byte of -1 becomes char 255 rather than a negative value.
-							for(int i=0; i<dev.id.length; i++)
-								id = id + (char)(dev.id[i] & 0xFF);
-							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-							nameValuePairs.add(new BasicNameValuePair("username", Singleton.getInstance().getUsername()));
-							nameValuePairs.add(new BasicNameValuePair("login_token", Singleton.getInstance().getLoginToken()));
-							nameValuePairs.add(new BasicNameValuePair("id", id));
-							NetworkInterface ni = NetworkInterface.getInstance();
-							final JSONObject jsonObj = new JSONObject(ni.execute("https://locate.service.example/app/unregister_sticker.php", nameValuePairs));						
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									try {
-										progressBar.setVisibility(View.INVISIBLE);
-										// Only "success" removes the sticker by address and closes
-										// the dialog; the server message is toasted either way,
-										// and a missing key falls through to the connection-error
-										// toast.
-										if (jsonObj.getString("status").equals("success")) {
-											Singleton.getInstance().getRegisteredStickers().remove(dev.address);
-											dismiss();
-										}
-										Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
-									}
-									catch (Exception e) {
-										Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();										
-									}
-								}
-							});								
-						} catch (Exception e) {
-							// Network or JSON parse failures land here, and the progress bar is
-							// still hidden.
-							e.printStackTrace();
-							context.runOnUiThread(new Runnable() {
-								public void run() {
-									progressBar.setVisibility(View.INVISIBLE);
-									Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();										
-								}
-							});								
-						}
-					}
-				}).start();
+				if (busy)
+					return;
+				// Unregistering is confirmed first; the confirmation repeats the button's own
+				// label and names the sticker it applies to.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(unregisterButton.getText())
+				   .setMessage(dev.name)
+				   .setPositiveButton(unregisterButton.getText(), new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int id) {
+						  unregisterSticker();
+					  }
+				   })
+				   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int id) {
+					  }
+				 });
+				builder.create().show();
 			}
 		});
 		
@@ -229,13 +207,13 @@
 	 * success; the caller has already normalised the flags.
 	 */
 	private void submitStickerUpdates(final int trackable, final int lost, final int personal, final String name) {
-		progressBar.setVisibility(View.VISIBLE);
+		if (busy)
+			return;
+		setBusy(true);
 		new Thread(new Runnable() {
 			public void run () {
 				try {
-	            	String id = "";
-					for(int i=0; i<dev.id.length; i++)
-						id = id + (char)(dev.id[i] & 0xFF);
+	            	String id = stickerId();
 	            	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	            	nameValuePairs.add(new BasicNameValuePair("username", Singleton.getInstance().getUsername()));
 	            	nameValuePairs.add(new BasicNameValuePair("login_token", Singleton.getInstance().getLoginToken()));
@@ -263,9 +241,9 @@
 					context.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								progressBar.setVisibility(View.INVISIBLE);
+								setBusy(false);
 								// dev is changed only on success; a failure status leaves the
-								// dialog open with the server message in resultTV.
+								// dialog open and unlocked with the server message in resultTV.
 								if (jsonObj.getString("status").equals("success")) {
 									dev.name = name;
 									dev.trackable = (trackable==1);
@@ -283,12 +261,12 @@
 						}
 					});					
 				} catch (Exception e) {
-					// Network or JSON parse failures reach here; the bar is hidden and the error
-					// is shown without touching dev.
+					// Network or JSON parse failures reach here; the dialog is unlocked and the
+					// error is shown without touching dev.
 					e.printStackTrace();
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							progressBar.setVisibility(View.INVISIBLE);
+							setBusy(false);
 							resultTV.setText(R.string.Connection_error);
 						}
 					});
@@ -296,4 +274,84 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Asks the server to unregister dev and, on success, drops it from the registered stickers and
+	 * closes the dialog. Does nothing while another request is still running.
+	 */
+	private void unregisterSticker() {
+		if (busy)
+			return;
+		setBusy(true);
+		new Thread(new Runnable() {
+			public void run () {
+				try {
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					nameValuePairs.add(new BasicNameValuePair("username", Singleton.getInstance().getUsername()));
+					nameValuePairs.add(new BasicNameValuePair("login_token", Singleton.getInstance().getLoginToken()));
+					nameValuePairs.add(new BasicNameValuePair("id", stickerId()));
+					NetworkInterface ni = NetworkInterface.getInstance();
+					final JSONObject jsonObj = new JSONObject(ni.execute("https://locate.service.example/app/unregister_sticker.php", nameValuePairs));
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								setBusy(false);
+								// Only "success" removes the sticker by address and closes
+								// the dialog; the server message is toasted either way,
+								// and a missing key falls through to the connection-error
+								// toast.
+								if (jsonObj.getString("status").equals("success")) {
+									Singleton.getInstance().getRegisteredStickers().remove(dev.address);
+									dismiss();
+								}
+								Toast.makeText(context, jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+							}
+							catch (Exception e) {
+								Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				} catch (Exception e) {
+					// Network or JSON parse failures land here, and the dialog is unlocked
+					// again.
+					e.printStackTrace();
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							setBusy(false);
+							Toast.makeText(context, R.string.Connection_error, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds the id string sent to the server, one char per byte of dev.id, masking so each byte
+	 * maps to 0..255; a byte of -1 becomes char 255 rather than a negative value.
+	 */
+	private String stickerId() {
+		String id = "";
+		for(int i=0; i<dev.id.length; i++)
+			id = id + (char)(dev.id[i] & 0xFF);
+		return id;
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a server request: shows or hides the progress bar,
+	 * disables every control except the info button, and stops the dialog from being cancelled
+	 * so the request cannot be sent twice and its result always arrives at an open dialog.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		lostSwitch.setEnabled(!busy);
+		trackableSwitch.setEnabled(!busy);
+		personalSwitch.setEnabled(!busy);
+		nameET.setEnabled(!busy);
+		submitButton.setEnabled(!busy);
+		unregisterButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCancelable(!busy);
+	}
 }
